The values in an expanded history row are often the ones somebody needs elsewhere, such as a reference number, an email address or the name of an associated entity. Today the rows offer no way to copy them, so they have to be retyped. A long press on any non-blank value should copy exactly that text to the clipboard, with visible confirmation on every Android version. Copying a linked value must not also open its link, and a normal tap must keep working. Screen reader users should hear what the long press does.

The sub-row is built as a list of key and value TextViews. For an associated entity, the value view receives displayName. For a detail, it receives the result of getDefaultFormattedValue(), after the autolink mask has been chosen by data type. In both places the code stops once the text is assigned, apart from making some of the values links. Nothing there offers the text for copying, so a user who needs a value in another app has to retype it.

The need comes from the kind of data this row shows. A value worth expanding a row for is often an identifier, a contact detail or a name, and these are easy to get wrong by hand. A long press is the usual Android gesture for copying. It also leaves the ordinary tap free, which matters because linked values already use the tap.

The shortest route would be setTextIsSelectable(true) on each value. I decide against it because selection changes how a TextView handles touch and focus, and entity names can become tinted links with their own tap behaviour. It would also make the user drag handles to pick up a whole value, when the whole value is nearly always what is wanted. A long-click listener that copies the full text is more direct and interferes less.

Both loops need the same behaviour, so I put it in one private function, makeCopyable, which takes the value view and a label. It must be called after the text is assigned, for two reasons. It skips blank text, and it checks movementMethod, which a TextView sets by itself only when autolinking finds something in the assigned text. Both call sites therefore come directly after the text assignment.

The label deserves a little care. The entity loop blanks a repeated key, so the key TextView may be empty although the entry does have a type. Reading the label back from the view would lose it. I pass associatedType.description and hsKeyValueEnhanced.key instead, so the clipboard entry carries the real key in both cases. A null key becomes an empty label through orEmpty(), and the copied text itself never includes the key.

Take two entities of type Buyer, with display names "Seat Holder 12" and "Group 7". The second row shows an empty key because previousKey already equals "Buyer". Under the present code, holding "Group 7" copies nothing. With the new code, the clipboard receives the text "Group 7" under the label "Buyer", while the row still displays a blank key. Holding the first name copies "Seat Holder 12" under the same label.

A plain detail is simpler. With the key "Reference" and the formatted value "48213-A", the row today shows the text and a long press has no effect. With the new code, the same press puts "48213-A" on the clipboard, labelled "Reference". I read value.text at the moment of the press and call toString(), so an autolinked value is copied as plain characters without its link spans.

Autolinked values are the difficult case. When Linkify matches, the TextView uses LinkMovementMethod, which opens the link on ACTION_UP and does not check whether a long press has just been handled. With only a long-click listener, holding an Email value would copy it and then launch the mail app on release. That would be a surprising result for somebody who only wanted the text.

To prevent this, makeCopyable keeps a copied flag and, only when a movement method is present, adds a touch listener. ACTION_DOWN resets the flag and is passed on. ACTION_UP is consumed only if this gesture has copied something, so a short tap still reaches the link. Because the view never sees a consumed ACTION_UP, the listener clears isPressed itself; otherwise the view could stay in its pressed state. Lint probably warns about a touch listener without performClick, so I suppress ClickableViewAccessibility on that function.

Entity names do not need the touch listener. They have no autolink mask set here, and View already suppresses the click when a long-click listener returns true. A name that opens a profile therefore keeps its tap, and holding it only copies. This relies on copyToClipboard returning true on success. If the clipboard service is missing it returns false, the press counts as unhandled, and the existing tap behaviour applies on release.

Confirmation differs by platform version. From API level 33 the system shows its own preview of copied content, so a Toast there would repeat it. Below that level nothing appears by default, so I show a Toast containing the copied text. Using the value itself avoids a new string resource and works in every language. I keep 33 in a small private constant instead of using the SDK's named version code, since I still have to check which compileSdk the project uses.

A bare long-click listener tells a screen reader user very little. ViewCompat.replaceAccessibilityAction lets me label ACTION_LONG_CLICK with the platform string android.R.string.copy, which is already translated. Passing null as the command keeps the default handling, so the action still runs the same listener. The ViewCompat class comes from androidx.core, which this class already uses for ContextCompat.

Blank values get no listener at all, because a long press that replaces the clipboard with nothing would be worse than no response. One side effect is worth knowing: a long-clickable TextView consumes touches, so a tap on a plain value no longer passes through to a parent view. That probably matters little inside an expanded sub-row, but it should be checked on a device. The class name, the constructor and bindData stay as they are, so DetailedHistoryRowBinding, which casts its root view to DetailedHistoryRowView, still compiles.

A test should bind two entities of the same type plus one plain and one Email detail, run the sub-row setup, and long-press each value. It should assert the clipboard text and the label, including the full type for the entity whose key is blank. For the Email value it should send a down, a handled long press and an up, and assert that no activity starts, then check that a short tap still opens the link. A blank value should report isLongClickable as false, provided that the layout does not set it.

@@ -3,20 +3,29 @@
  * then its key-value details. bindData stores the DetailedData and turns clicking off when the
  * data has neither. setupSubRow later reads that stored data and adds one key-value row per entity
  * or detail to the sub-row's details container. Entity names with an id become tinted links that
- * open the user profile screen, and detail values are autolinked by their data type.
+ * open the user profile screen, and detail values are autolinked by their data type. A long press
+ * on any value that is not blank copies its text to the clipboard.
  */
 package com.zenribex.snap.history
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.zenribex.R
 import com.zenribex.core.api.model.HsKeyValueEnhanced
@@ -82,6 +91,8 @@
                             findViewById<TextView>(R.id.key).text = (if (previousKey != associatedType.description) associatedType.description else "")
                             val value = findViewById<TextView>(R.id.value)
                             value.text = hsDIDAssociatedEntity.displayName
+                            // The label is the entity type itself, as the key above may be blanked.
+                            makeCopyable(value, associatedType.description)
                             // The name becomes a tinted link when userID or entityID is positive
                             // or entityGuid is anything other than the string "0". The profile
                             // screen receives all four identifiers as extras.
@@ -120,6 +131,8 @@
                             else -> nonExhaustive()
                         }
                         text = hsKeyValueEnhanced.getDefaultFormattedValue()
+                        // This has to follow the text, which decides whether the value has links.
+                        makeCopyable(this, hsKeyValueEnhanced.key)
                     }
                 }
                 parent.addView(subRowData)
@@ -136,4 +149,67 @@
             isClickable = false
         }
     }
+
+    /**
+     * Lets a long press on the value view copy its text. Call this after the text is set: a blank
+     * value gets no long press, and an autolinked value has its movement method only from then on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeCopyable(value: TextView, label: String?) {
+        if (value.text.isNullOrBlank()) {
+            return
+        }
+
+        var copied = false
+        value.setOnLongClickListener {
+            copied = copyToClipboard(label, value.text.toString())
+            copied
+        }
+        // Screen readers announce the long press with the platform's own "Copy" text. The null
+        // command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(value, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                value.context.getString(android.R.string.copy), null)
+
+        // Autolinked text opens its link on ACTION_UP even after a handled long press, so that
+        // event is consumed when the same gesture has already copied the value.
+        if (value.movementMethod != null) {
+            value.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        copied = false
+                        false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (copied) {
+                            // The view does not see this event, so it cannot reset itself.
+                            view.isPressed = false
+                        }
+                        copied
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: String?, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), text))
+        // Newer versions show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
